The main-category flag on the front-category link is a raw boxed Integer where 1 means main and 0 means not. Every caller has to remember those numbers, and the obvious check `getMajor() == 1` throws a NullPointerException when the flag was never filled. Building a link also takes a no-arg construction followed by four setter calls.

I want named values for the two flag states, a null-safe way to ask "is this the main category?" and to set it from a boolean, and a direct way to build a link from a category id, name and boolean flag. The existing JSON/Swagger shape and setter-based use must stay as they are.

Right now the class is a plain bean. It has four instance fields: `id`, `frontClassId`, `frontClassName` and `major`. The only way to fill it is the implicit no-arg constructor followed by setters. The `major` field is an `Integer` whose meaning, 0 for no and 1 for yes, lives only in a comment and in the `@ApiModelProperty` text. The javadoc on `getMajor()` already warns that the value is null until set, and that `getMajor() == 1` unboxes and throws a NullPointerException in that case. So the class documents its own trap but offers nothing to avoid it.

That is the gap. The flag is this class's one piece of domain meaning, and every consumer has to re-derive it with literal numbers and its own null handling. I want three things to fix that. First, named values for the two states. Second, a boolean-valued check that is safe on null. Third, a boolean-based way to write the flag, including at construction time.

For the named values, I add `public static final int MAJOR_YES = 1` and `MAJOR_NO = 0`. Static fields have no effect on Java serialization, and `serialVersionUID` stays fixed at 1L, so existing streams are unaffected. They also don't count among the "four instance fields" that equals, hashCode and toString cover. I type them as `int` rather than `Integer` so they can sit in switch labels and comparisons without any boxing question.

The check and the boolean write need care over naming, and this is where the obvious approach is wrong. The natural name for a boolean reader would be `isMajor()`. But this is a response object, and it is almost certainly serialised to JSON and described by Swagger, both of which discover properties by the get/is/set prefixes. An `isMajor()` would compete with `getMajor()` for the same "major" property. A name like `isMainCategory()` would quietly add a new "mainCategory" field to every response. Either way the wire format changes, which I must avoid. So the reader is `markedMajor()` and the writer is `markMajor(boolean)`. Neither matches a bean-accessor prefix, so bean tooling keeps seeing exactly the four properties it sees today. I spell this out in their javadoc so nobody later "tidies" them into `isMajor`/`setMajor` overloads.

`markedMajor()` returns `major != null && major == MAJOR_YES`. The null test short-circuits before the unboxing comparison, so the NullPointerException named in the `getMajor()` comment cannot happen here. Any stored value other than 1 gives false. That includes 0, null, and out-of-range numbers such as 2 that could arrive through `setMajor(Integer)`. I think that is the right reading of "0 no, 1 yes": only an explicit yes counts as the main category. I update the `getMajor()` javadoc to point at `markedMajor()` as the safe alternative. The method itself and its return value stay as they are.

`markMajor(boolean)` stores `MAJOR_YES` for true and `MAJOR_NO` for false. The int is autoboxed into the `Integer` field, so after the call `getMajor()` returns a non-null 1 or 0. I leave `setMajor(Integer)` untouched. It still accepts null and any number, because callers can pass those today and validating there would change behaviour nobody asked to change.

For construction, I add a constructor taking `(Long frontClassId, String frontClassName, boolean major)` and one that also takes the leading `Long id`. The shorter one delegates to the longer with a null id, since a freshly built link usually has no row id yet. Declaring any constructor removes the implicit default one. So I also have to declare an explicit empty `public SkuFrontCategoryResp()`. Without it, every existing `new SkuFrontCategoryResp()` would stop compiling, and reflective instantiation by a JSON library would likely break. With the no-arg constructor present and the others unannotated, a JSON deserialiser should keep using the default constructor plus setters as before. That is probably how it is wired today, but it is worth confirming against the project's mapper configuration.

The convenience constructors take a primitive `boolean` rather than a `Boolean`. That way they always produce a definite 0 or 1 and never a null flag. A caller who wants an unset flag still has the no-arg constructor and setters.

Concrete values make the behaviour clear. Take a fresh instance. Today `getMajor() == 1` on it throws NullPointerException. After the change, `markedMajor()` on it returns false, and `toString()` still prints "SkuFrontCategoryResp(id=null, frontClassId=null, frontClassName=null, major=null)". Now take `new SkuFrontCategoryResp(5L, "A", true)`. It yields id null, frontClassId 5, frontClassName "A" and major 1. Its toString is "SkuFrontCategoryResp(id=null, frontClassId=5, frontClassName=A, major=1)", and `markedMajor()` returns true. It also equals, and hashes the same as, an instance built with `setFrontClassId(5L)`, `setFrontClassName("A")` and `setMajor(1)`. That holds because equals compares the boxed values with `Integer.equals`, and hashCode uses `Integer.hashCode`, which is 1 in both cases.

The class-level comment currently says the bean is "filled through setters". That is no longer the whole truth, so I extend it to mention the boolean-based construction and the boolean read/write. The major field's comment gets a pointer to the two named constants. The `@ApiModelProperty` texts stay exactly as they are, because they feed generated API documentation.

Tests should pin down several cases. `markedMajor()` should be false for null, 0 and 2, and true for 1. `markMajor(true)` and `markMajor(false)` should leave `getMajor()` at 1 and 0 respectively. Both new constructors should set the three or four fields as described, with the short form leaving `id` null. The no-arg constructor should still produce an all-null instance. A constructor-built instance and a setter-built instance with the same values should be equal, with equal hashCodes. Finally, a JSON round trip should show the serialised form still has only id, frontClassId, frontClassName and major, with no extra boolean property. That last check guards the naming decision above.

@@ -1,8 +1,9 @@
 /*
  * Carries one link between a product classification and a front-end category: a row id, the
- * category's id and name, and an Integer flag for the main category. It is a Serializable bean
- * filled through setters. equals, hashCode and toString each cover all four instance fields in the
- * same order.
+ * category's id and name, and an Integer flag for the main category (MAJOR_YES or MAJOR_NO). It
+ * is a Serializable bean filled through setters or built directly from a boolean main-category
+ * flag, which can also be read and set as a boolean. equals, hashCode and toString each cover
+ * all four instance fields in the same order.
  */
 package com.garneno.jk.datacenter.sku.response;
 
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 主前端分类标识值 Value of major marking the main front category */
+    public static final int MAJOR_YES = 1;
+
+    /** 非主前端分类标识值 Value of major marking a non-main front category */
+    public static final int MAJOR_NO = 0;
+
     /** 主键 Primary key */
     private Long id;
 
@@ -35,9 +42,34 @@
     @ApiModelProperty("前台分类名称")
     private String frontClassName;
 
-    /** 是否主前端分类：0 否，1 是 Is the main front 0 no,1 yes  */
+    /** 是否主前端分类：0 否，1 是 Is the main front 0 no,1 yes, see MAJOR_NO and MAJOR_YES */
     @ApiModelProperty("是否主前端分类：0 否，1 是")
     private Integer major;
+
+    /**
+     * Creates an empty link whose fields are all null, to be filled through setters.
+     */
+    public SkuFrontCategoryResp() {
+    }
+
+    /**
+     * Creates a link to the given front category without a row id. The main-category flag is
+     * stored as MAJOR_YES for true and MAJOR_NO for false.
+     */
+    public SkuFrontCategoryResp(Long frontClassId, String frontClassName, boolean major) {
+        this(null, frontClassId, frontClassName, major);
+    }
+
+    /**
+     * Creates a link with the given row id and front category. The main-category flag is stored
+     * as MAJOR_YES for true and MAJOR_NO for false.
+     */
+    public SkuFrontCategoryResp(Long id, Long frontClassId, String frontClassName, boolean major) {
+        this.id = id;
+        this.frontClassId = frontClassId;
+        this.frontClassName = frontClassName;
+        this.major = major ? MAJOR_YES : MAJOR_NO;
+    }
 
     public Long getId() {
         return id;
@@ -53,10 +85,20 @@
 
     /**
      * Returns the boxed value, which is null until set. Unboxing it to int, as in a comparison
-     * like getMajor() == 1, throws NullPointerException when it is null.
+     * like getMajor() == 1, throws NullPointerException when it is null; markedMajor() answers
+     * the same question without that risk.
      */
     public Integer getMajor() {
         return major;
+    }
+
+    /**
+     * Tells whether this link is the main front category, that is whether major holds
+     * MAJOR_YES. A null major, MAJOR_NO or any other value gives false. The name avoids the
+     * get and is prefixes so that the flag is not exposed as an extra bean property.
+     */
+    public boolean markedMajor() {
+        return major != null && major == MAJOR_YES;
     }
 
     public void setId(Long id) {
@@ -73,6 +115,14 @@
 
     public void setMajor(Integer major) {
         this.major = major;
+    }
+
+    /**
+     * Sets the main-category flag from a boolean, storing MAJOR_YES for true and MAJOR_NO for
+     * false. Named without the set prefix so bean tools keep using setMajor(Integer).
+     */
+    public void markMajor(boolean major) {
+        this.major = major ? MAJOR_YES : MAJOR_NO;
     }
 
     @Override
